The suki transactions tests check only half of the status filter and only a partial payment. Nothing checks that a load the suki paid in full shows up under the Paid choice, or that paying off the whole remaining balance clears the unpaid total and turns the row's status to Paid. If either broke, every current test would still pass.

Each test also repeats the same steps to reach the suki's list and to pick a filter. Those steps should be written once, so that new cases stay short and all cases reach the screen the same way.

The class seeds a suki's loads through `ELoadViewModel` with `sukiLoad` and then drives the Suki List screen. `filterPayAndReadTheDetails` seeds UT20 paid 20 and TNT30 paid 0. It picks the Unpaid filter, waits until the recycler holds one row, checks that the unpaid field reads PHP 30.00, pays 10, checks PHP 20.00, and opens the TNT30 details, where the status is still Unpaid. `aDotForTheAmountKeepsThePaymentGoing` checks that a lone dot does not close the payment dialog.

Two outcomes that matter to a store owner go unchecked. The first is the Paid side of the filter. UT20 is seeded with exactly its price paid, so it is the natural row to test with. Yet no test asks the spinner for anything but Unpaid, so a filter that mislabels settled loads, or shows every row under Paid, would pass. The second is the end of a debt. The partial payment shows that the balance goes down, but nothing shows that paying the full remaining balance brings it to zero and flips the row's status. A wrong comparison that is off by one centavo, or a status computed only when the amount paid strictly exceeds the price, would leave the current tests green.

Before adding cases I look at the repetition. Both tests open `NavigationActivity`, click `R.id.burger`, click "Suki List", follow to the next activity and tap 09987654321. That is five lines each time, and two more tests would make it four copies. Opening the filter is also three statements: click `R.id.statusFilter`, `clickRow` the status, then `TestBackend.idleUntil` polling the adapter's count for 10_000 ms. A Paid case needs the same wait, because the list reloads after the pick. I pull both sequences into private static helpers next to `sukiLoad`.

The first helper is `openSukiTransactions(Application app)`. It runs the navigation and returns the activity that `Screens.follow(home)` gives, because the first test needs it for `findViewById`. The second test discards it as before. The second helper is `filter(Activity suki, String status, int rows)`. It picks the status and waits for exactly `rows` items. Both declare `throws Exception` like the tests, so any checked exception the `Screens` calls may throw still passes through.

Another way would be a JUnit `@Before`/`@After` pair that sets the spinner property and starts the backend. But each test holds its `TestBackend` in try-with-resources, and the header promises that the property is cleared in a finally. Moving that into fixtures would change how the backend's lifetime is scoped, and the gain is small, so I leave those brackets in each test and factor out only the screen steps.

The first test keeps every check it has. After `openSukiTransactions` it still waits on the text "Unlimited texts to all networks for 1 day." before touching the spinner. The Unpaid block becomes `filter(suki, "Unpaid", 1)`, still followed by the PHP 30.00 assertion. The comment about polling because of the reload moves along with it. The second test's navigation block becomes one call. Nothing is loosened.

The first new case is `thePaidFilterLeavesOnlyTheSettledLoad`. It seeds UT20 paid 20 and TNT30 paid 0 as the first test does. It opens the list and waits for "Airtime load. Valid for 1 year.", which shows that the TNT30 row has loaded, so both rows are known to be present before filtering. It then calls `filter(suki, "Paid", 1)`. With these values, today's suite never selects Paid at all. With the new test, the recycler must drop to a single row. The test then taps the UT20 row by its description and expects `detailStatus` to read "Paid". The spinner very probably offers a Paid choice next to Unpaid, since the detail status uses the word Unpaid and the filter exists to split the two. I would still check the label against the spinner's entries before relying on it.

The second new case is `payingTheWholeBalanceSettlesTheRow`. It seeds only TNT30 with 0 paid, so the unpaid total is the row's full 30. It first checks that "PHP 30.00" sits in `R.id.unpaidTransUnpaid`, using the same `Screens.text(...).getId()` form as the existing PHP 20.00 check. It pays 30 in the dialog and waits for the success text. Then it expects "PHP 0.00" in that same field and "Paid" in `detailStatus` after tapping the row. Under the first test, 30 − 10 gives PHP 20.00 and the status stays Unpaid. Here, 30 − 30 should give PHP 0.00 and Paid. PHP 0.00 follows the two-decimal format the screen already shows for 30.00 and 20.00.

I deliberately leave the spinner unfiltered in that case. With Unpaid selected, a fully paid row would probably drop out of the list on the next reload. Then the details tap would race the reload, or find nothing at all. On the unfiltered list the row stays, the same way the dot test reaches Pay without filtering.

Both new tests follow the same pattern as the existing ones. They set `robolectric.useRealSpinnerSelection` to true before opening any screen, run inside `TestBackend.start()` with `signIn()`, and clear the property in finally. This keeps the header's promise that later tests run with Robolectric's default. The header says "Both tests", which becomes false with four, so it now speaks of each test. The class Javadoc already lists the filter, payment and details, so it can stay.

Some edge cases for the helpers. `filter` passes `rows` into the lambda, which is fine because it is an effectively final parameter. If the count never reaches `rows`, `idleUntil` presumably fails after 10_000 ms as it does today. `openSukiTransactions` still taps the number as the list formats it, 09987654321. The loads still go to 9987654321, so the comment explaining that mapping stays true.

Taken together, the suite pins down both filter choices, a balance going down and a balance reaching zero, and the status label in both states. The navigation and the filter wait each live in one place.

@@ -1,7 +1,7 @@
 /*
  * Seeds a suki's history through ELoadViewModel, then checks on the Suki List screen how that
- * suki's transactions filter, take a payment and show their details. Both tests set real spinner
- * selection before opening any screen and clear the property in finally, so later tests run with
+ * suki's transactions filter, take a payment and show their details. Each test sets real spinner
+ * selection before opening any screen and clears the property in finally, so later tests run with
  * Robolectric's default. The loads go to 9987654321, which the list shows as 09987654321, the row
  * tapped to reach the transactions.
  */
@@ -39,6 +39,23 @@
         TestBackend.await(eload.getLoadIsSuccess(), () -> eload.sendLoadV2("123456", tnt, "9987654321", keyword, "", true, paid));
     }
 
+    /** Opens the Suki List from the home menu and taps the suki, returning the list's screen. */
+    private static Activity openSukiTransactions(Application app) throws Exception {
+        Activity home = Screens.open(new Intent(app, NavigationActivity.class));
+        Screens.click(home, R.id.burger);
+        Screens.click("Suki List");
+        Activity suki = Screens.follow(home);
+        Screens.click("09987654321");
+        return suki;
+    }
+
+    /** Picks a status on the filter and waits until the reloaded list holds that many rows. */
+    private static void filter(Activity suki, String status, int rows) throws Exception {
+        Screens.click(suki, R.id.statusFilter);
+        Screens.clickRow(status);
+        TestBackend.idleUntil(() -> ((RecyclerView) suki.findViewById(R.id.sukiRecycler)).getAdapter().getItemCount() == rows, 10_000);
+    }
+
     @Test
     public void filterPayAndReadTheDetails() throws Exception {
         // The status spinner's first selection comes after layout, as on a phone, once the screen has its suki.
@@ -50,18 +67,12 @@
             // 30.00.
             sukiLoad(app, "UT20", "20");
             sukiLoad(app, "TNT30", "0");
-            Activity home = Screens.open(new Intent(app, NavigationActivity.class));
-            Screens.click(home, R.id.burger);
-            Screens.click("Suki List");
-            Activity suki = Screens.follow(home);
-            Screens.click("09987654321");
+            Activity suki = openSukiTransactions(app);
             Screens.text("Unlimited texts to all networks for 1 day.");
 
-            Screens.click(suki, R.id.statusFilter);
-            Screens.clickRow("Unpaid");
-            // The Unpaid filter leaves the one TNT30 row; the adapter's count is polled because
+            // The Unpaid filter leaves the one TNT30 row; filter polls the adapter's count because
             // the list reloads after the pick.
-            TestBackend.idleUntil(() -> ((RecyclerView) suki.findViewById(R.id.sukiRecycler)).getAdapter().getItemCount() == 1, 10_000);
+            filter(suki, "Unpaid", 1);
             assertEquals("PHP 30.00", ((TextView) suki.findViewById(R.id.unpaidTransUnpaid)).getText().toString());
 
             Screens.click("Pay");
@@ -82,17 +93,33 @@
     }
 
     @Test
+    public void thePaidFilterLeavesOnlyTheSettledLoad() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try (TestBackend backend = TestBackend.start()) {
+            backend.signIn();
+            Application app = RuntimeEnvironment.getApplication();
+            sukiLoad(app, "UT20", "20");
+            sukiLoad(app, "TNT30", "0");
+            Activity suki = openSukiTransactions(app);
+            Screens.text("Airtime load. Valid for 1 year.");
+
+            // UT20 was paid its full 20, so the Paid filter keeps it and hides the unpaid TNT30.
+            filter(suki, "Paid", 1);
+            Screens.click("Unlimited texts to all networks for 1 day.");
+            assertEquals("Paid", ((TextView) suki.findViewById(R.id.detailStatus)).getText().toString());
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    @Test
     public void aDotForTheAmountKeepsThePaymentGoing() throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try (TestBackend backend = TestBackend.start()) {
             backend.signIn();
             Application app = RuntimeEnvironment.getApplication();
             sukiLoad(app, "TNT30", "0");
-            Activity home = Screens.open(new Intent(app, NavigationActivity.class));
-            Screens.click(home, R.id.burger);
-            Screens.click("Suki List");
-            Screens.follow(home);
-            Screens.click("09987654321");
+            openSukiTransactions(app);
 
             Screens.click("Pay");
             // A lone dot is entered and Update tapped; the dialog's field must still be shown
@@ -107,4 +134,28 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
+
+    @Test
+    public void payingTheWholeBalanceSettlesTheRow() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try (TestBackend backend = TestBackend.start()) {
+            backend.signIn();
+            Application app = RuntimeEnvironment.getApplication();
+            sukiLoad(app, "TNT30", "0");
+            // The list stays unfiltered, so the row remains after it is settled.
+            Activity suki = openSukiTransactions(app);
+            assertEquals(R.id.unpaidTransUnpaid, Screens.text("PHP 30.00").getId());
+
+            Screens.click("Pay");
+            Screens.typeInDialog(R.id.amountToPay, "30");
+            Screens.click("Update");
+            Screens.text("Payment was\nSuccessfully Updated!");
+            // Paying all 30 leaves nothing owed, and the row's status turns to Paid.
+            assertEquals(R.id.unpaidTransUnpaid, Screens.text("PHP 0.00").getId());
+            Screens.click("Airtime load. Valid for 1 year.");
+            assertEquals("Paid", ((TextView) suki.findViewById(R.id.detailStatus)).getText().toString());
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
 }
